The card body computes the same "controls usable" conditions several times with repeated code. The examine button's flag is spread over a nested if/else, and each of the three rotate buttons rebuilds an identical enabled flag, padding and shape. Simplify this so every button keeps its current behaviour.

Today examineEnabled is declared without a value and then set through two nested ifs. It ends up true only when warnings is non-empty and enabledState holds false, and the inner branch also re-reads AmcScreensKt.initMarker into a local that is never used. The rotate row has the same kind of duplication. rotateLeftEnabled, rotateRightEnabled and rotateHalfEnabled are all the same expression, num == null && !enabledState.getValue(). Likewise paddingValues, paddingValues2 and paddingValues3 are all a_2.a(2, buttonSize), and the three shapes are all v0.e_2.a(buttonSize). Each button therefore reads the state and builds its padding and shape again for no reason.

I can write examineEnabled as one short-circuit expression. Because && only evaluates the right side when the left is true, enabledState is still read only when warnings is non-empty, which matches the current nesting. The later method-level initMarker declaration does not depend on the dropped local. In the rotate row I compute one rotateEnabled, one paddingValues and one buttonShape, and pass them to all three F0.n2.i calls. The padding and shape objects are probably immutable values, so sharing one instance between buttons should be safe.

I cannot fold the three RotateAction blocks into one. Each composer.g(onMove) | composer.e(index) check and each composer.L()/g0 pair consumes its own slot, and the sequence of composer calls has to stay exactly as it is. Those blocks therefore stay as they are, each with its own 0, 1 or 2 argument and its own lambda56, lambda57 or lambda58 content. Only the per-button locals that never touch the composer get merged. The existing comments about enabling still describe the new lines correctly.

Two examples. With two warnings and enabled holding true, the old nested ifs give examineEnabled false, and the new expression gives !false && !true, which is also false. With selectedIndex 2 on card 0, the buttons are shown because 2 != 0, and all three are disabled by num == null being false. That is true before and after, since the single rotateEnabled has the same value each old flag had. A test should check that examineEnabled is true only when warnings is non-empty and enabled holds false, and that the rotate buttons are disabled whenever selectedIndex is non-null.

@@ -255,19 +255,9 @@
                 composer.g0(selectAction);
             }
             x3.a_2 action = (x3.a_2) selectAction;
-            boolean examineEnabled;
             // Enabled only when there is at least one warning and enabled holds false; for
             // example, two warnings while enabled is true leave the button disabled.
-            if (!this.warnings.isEmpty()) {
-                int initMarker = AmcScreensKt.initMarker;
-                if (!(Boolean) enabledState.getValue()) {
-                    examineEnabled = true;
-                } else {
-                    examineEnabled = false;
-                }
-            } else {
-                examineEnabled = false;
-            }
+            boolean examineEnabled = !this.warnings.isEmpty() && !(Boolean) enabledState.getValue();
             // The button's label comes from ExamineButtonContent built with status.
             F0.n2.i(action, null, examineEnabled, v0.e_2.a(spacing), null, null, null, Q0.k_2.d(253630109, new ExamineButtonContent(status), composer), composer, 805306368, 498);
             composer.p(true);
@@ -397,7 +387,7 @@
                 // Each rotate button is enabled only if selectedIndex is null and enabled holds
                 // false; for example, selectedIndex 2 with this card at 0 shows the buttons but
                 // disables them.
-                boolean rotateLeftEnabled = num == null && !(Boolean) enabledState.getValue();
+                boolean rotateEnabled = num == null && !(Boolean) enabledState.getValue();
                 float buttonSize = 10;
                 p0.N_2 paddingValues = androidx.compose.foundation.layout.a_2.a(2, buttonSize);
                 v0.d_2 buttonShape = v0.e_2.a(buttonSize);
@@ -410,27 +400,21 @@
                     rotateAction = new RotateAction(index, 0, onMove);
                     composer.g0(rotateAction);
                 }
-                F0.n2.i((kotlin.jvm.functions.Function0) rotateAction, null, rotateLeftEnabled, buttonShape, null, null, paddingValues, ComposableSingletons$ScanPagesScreenKt.lambda56, composer, 817889280, 370);
-                boolean rotateRightEnabled = num == null && !(Boolean) enabledState.getValue();
-                p0.N_2 paddingValues2 = androidx.compose.foundation.layout.a_2.a(2, buttonSize);
-                v0.d_2 buttonShape2 = v0.e_2.a(buttonSize);
+                F0.n2.i((kotlin.jvm.functions.Function0) rotateAction, null, rotateEnabled, buttonShape, null, null, paddingValues, ComposableSingletons$ScanPagesScreenKt.lambda56, composer, 817889280, 370);
                 boolean moveChanged2 = composer.g(onMove) | composer.e(index);
                 Object rotateAction2 = composer.L();
                 if (moveChanged2 || rotateAction2 == emptySlot) {
                     rotateAction2 = new RotateAction(index, 1, onMove);
                     composer.g0(rotateAction2);
                 }
-                F0.n2.i((kotlin.jvm.functions.Function0) rotateAction2, null, rotateRightEnabled, buttonShape2, null, null, paddingValues2, ComposableSingletons$ScanPagesScreenKt.lambda57, composer, 817889280, 370);
-                boolean rotateHalfEnabled = num == null && !(Boolean) enabledState.getValue();
-                p0.N_2 paddingValues3 = androidx.compose.foundation.layout.a_2.a(2, buttonSize);
-                v0.d_2 buttonShape3 = v0.e_2.a(buttonSize);
+                F0.n2.i((kotlin.jvm.functions.Function0) rotateAction2, null, rotateEnabled, buttonShape, null, null, paddingValues, ComposableSingletons$ScanPagesScreenKt.lambda57, composer, 817889280, 370);
                 boolean moveChanged3 = composer.g(onMove) | composer.e(index);
                 Object rotateAction3 = composer.L();
                 if (moveChanged3 || rotateAction3 == emptySlot) {
                     rotateAction3 = new RotateAction(index, 2, onMove);
                     composer.g0(rotateAction3);
                 }
-                F0.n2.i((kotlin.jvm.functions.Function0) rotateAction3, null, rotateHalfEnabled, buttonShape3, null, null, paddingValues3, ComposableSingletons$ScanPagesScreenKt.lambda58, composer, 817889280, 370);
+                F0.n2.i((kotlin.jvm.functions.Function0) rotateAction3, null, rotateEnabled, buttonShape, null, null, paddingValues, ComposableSingletons$ScanPagesScreenKt.lambda58, composer, 817889280, 370);
                 composer.p(false);
             } else {
                 composer.W(1517471489);
